Downloads have no size ceiling. The service writes whatever body the server sends into the target file, so an unexpectedly large file (a wrong URL, a misconfigured server, or a body far bigger than its advertised length) can fill storage and hold up the one worker thread. Callers need a way to pass an optional byte limit with each request, as a long extra named org.example.audio.extra.MAX_BYTES. A response that declares a larger length should fail before the file is touched. A body that grows past the limit while streaming should stop and end in ERROR with its partial file removed. Requests without the extra should behave exactly as today.

Today `onHandleIntent` opens the connection and rejects non-2xx codes and listed MIME types. It then reads `getContentLengthLong()` into `totalBytes` and streams the whole body into `file` in 8192-byte chunks. `totalBytes` is used only for the progress broadcasts, in the `progressBytes == totalBytes` test and the TOTAL_BYTES extra. Nothing compares either number against a bound, so the only way a download ends early is an IOException from the network or the disk.

The request already carries per-download options as extras: FROM_URI, TO_PATH, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. A size limit fits the same pattern. It is a long extra, org.example.audio.extra.MAX_BYTES, read with `getLongExtra` and a default that means "no limit". I add a constant `NO_MAX_BYTES = -1` for that default. Any negative value also means unlimited. AudioCacheService builds the intent that starts this service, and it does not send the extra yet, so it keeps today's behaviour unchanged. It can opt in later.

There are two points where the limit matters. The first is right after `totalBytes` is known and before `writing = true`. If the server declares a length over the limit, failing there means the existing file at TO_PATH is never opened for writing and never deleted, the same as a rejected status code or MIME type. The existing comment on `writing` says it is set only after the checks, and that stays true because this check sits before it. The second point is inside the read loop, because Content-Length may be missing (then `totalBytes` is -1) or wrong. There the check runs against `progressBytes + count` before `out.write`, so the file never holds more than the limit. Since `writing` is already true at that point, the existing catch block deletes the partial file and broadcasts ERROR.

I put the comparison in one small static helper, `checkSize(bytes, maxBytes)`, that throws an IOException. Both places then report the same message and follow the same rule: fail only when the limit is non-negative and the bytes exceed it. Throwing IOException rather than anything new means the existing catch handles it. That catch deletes the file when `writing` is set and sends ERROR with the message as ERROR_MESSAGE, so receivers need no new broadcast type. The message reads "Response larger than N bytes", with N the limit. It does not give a body size, because in the streaming case the real size is unknown.

I considered leaving out the up-front check and relying on the loop alone. That would open the file for writing, truncate whatever was at TO_PATH, and then delete it. The code already makes a point of not destroying an existing file when a response is rejected before writing, and a declared oversize body is just such a rejection. I also considered checking only the declared length. A server that omits or understates Content-Length would then get through, and that is exactly the case where a ceiling matters most.

The unknown-length case needs no special branch in the up-front check. `checkSize(-1, maxBytes)` compares -1 against a non-negative limit and never fails, and a negative limit skips the comparison entirely. A limit of 0 accepts only an empty body. The loop first checks 0 + count for the first chunk, and any positive count fails. An empty body passes the declared-length check and never enters the loop, so it ends in DOWNLOADED. A body exactly equal to the limit passes, because the test is strictly greater-than.

Callers must put the value as a long. `Bundle.getLong` on an Integer value returns the default, so an int extra would quietly mean no limit. The class documentation says MAX_BYTES is a long to make this clear.

Take the first example: MAX_BYTES is 1,000,000 and the server declares Content-Length 2,000,000. Today this sends DOWNLOADING, a run of PROGRESS broadcasts up to 2,000,000 of 2,000,000, and DOWNLOADED, and leaves a 2 MB file. With the limit, it sends DOWNLOADING, then `checkSize(2000000, 1000000)` throws before `writing` is set. ERROR goes out with "Response larger than 1000000 bytes", and any file already at TO_PATH is left as it was.

Take a second example: MAX_BYTES is 10,000, the server sends no length, and the body is 20,000 bytes. Today all 20,000 bytes are written and DOWNLOADED follows. With the limit, the first 8192-byte chunk is checked at 8192, written, and reported as PROGRESS, since `lastProgressMillis` starts at 0. The next chunk is checked at 8192 + 8192 = 16384, which is over 10,000, so the throw comes before that write. The catch deletes the 8192-byte partial file and ERROR is broadcast. Short reads could change the exact chunk sizes, but never the outcome.

Progress broadcasts are unchanged in form. TOTAL_BYTES still reports the server's declared length, not the limit, and no PROGRESS broadcast is sent for the chunk that breaks the limit, because the throw comes before the write and the broadcast. The `finally` block still disconnects in every case.

The header comment and the class javadoc both list the service's refusals, so both need the new one. The header comment also says a failure at any step ends in ERROR with a partly written file removed, and that now covers the limit too.

A test should pin down five things: no extra means a full download as today; a declared length over the limit gives ERROR with no change to an existing file; a streamed body over the limit without a length gives ERROR and no file; a body exactly at the limit gives DOWNLOADED; and a limit of 0 with an empty body succeeds.

@@ -1,7 +1,9 @@
 /*
  * Handles download requests one at a time on the IntentService worker thread. It opens an HTTP
  * connection with the requested Accept header, rejects non-2xx codes and listed content types,
- * then streams the body into the file. Every report goes through broadcast, which merges the
+ * then streams the body into the file. An optional byte limit refuses a response whose declared
+ * length is larger before the file is opened, and stops a body that grows past it while streaming.
+ * Every report goes through broadcast, which merges the
  * request's extras with the step's own, so a receiver can match each broadcast to its request. A
  * failure at any step ends in ERROR, and a partly written file is removed.
  */
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 
 /**
- * Fetches FROM_URI into TO_PATH, refusing the UNACCEPTABLE_MIME_TYPES, and broadcasts DOWNLOADING,
- * PROGRESS, DOWNLOADED or ERROR, each with the extras that it was started with.
+ * Fetches FROM_URI into TO_PATH, refusing the UNACCEPTABLE_MIME_TYPES and any body larger than
+ * MAX_BYTES, and broadcasts DOWNLOADING, PROGRESS, DOWNLOADED or ERROR, each with the extras that
+ * it was started with. MAX_BYTES must be put as a long; when it is missing or negative, a body of
+ * any size is accepted.
  */
 public class FileDownloader extends IntentService {
 
@@ -31,6 +35,22 @@
      * reaches the total.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+
+    /**
+     * The MAX_BYTES value meaning that a body of any size is accepted; it is also the default
+     * when the extra is missing.
+     */
+    private static final long NO_MAX_BYTES = -1;
+
+    /**
+     * Fails when a body of the given size would pass the limit. A negative limit never fails, and
+     * neither does an unknown size of -1 against a non-negative limit.
+     */
+    private static void checkSize(long bytes, long maxBytes) throws IOException {
+        if (maxBytes >= 0 && bytes > maxBytes) {
+            throw new IOException("Response larger than " + maxBytes + " bytes");
+        }
+    }
 
     public FileDownloader() {
         super("FileDownloader");
@@ -76,9 +96,14 @@
                     && unacceptable.contains(contentType.split(";")[0].trim().toLowerCase())) {
                 throw new IOException("Unacceptable MIME type " + contentType);
             }
+            final long maxBytes = request.getLongExtra("org.example.audio.extra.MAX_BYTES", NO_MAX_BYTES);
             // This is -1 when the server gives no length; then the equality test never holds and
             // only the timer drives progress.
             final long totalBytes = connection.getContentLengthLong();
+            // A declared length over the limit is refused here, before the file is opened, so an
+            // existing file at the path stays as it is. An unknown length passes and is caught
+            // while streaming instead.
+            checkSize(totalBytes, maxBytes);
             long progressBytes = 0;
             // Starting at 0 makes the first chunk always pass the interval test, so a progress
             // broadcast comes at once.
@@ -90,6 +115,10 @@
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
+                    // The chunk that would pass the limit is never written, so the partial file
+                    // deleted below holds at most maxBytes bytes. This also catches a server that
+                    // sends more than its declared length.
+                    checkSize(progressBytes + count, maxBytes);
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     long now = System.currentTimeMillis();
